Fetching the hidden personalization list always overwrites the local database's hidden flags for every returned search, tag and RSS feed. A caller that only wants the hidden ids, without changing local state, has no way to do that. Add an opt-out for the database writes. Existing callers must behave exactly as they do today.

Today, when the reply parses, deserializeResponsePayload takes the ContentStreamDatabase instance. For each non-null entry in the three maps it calls updatePersonalizedHidden, with "search"/"searchid", "tag"/"tagid" or "rssfeed"/"rssid". Only then does it put the id into the matching hidden list. Reading the lists and persisting the flags are tied together, so asking for the hidden ids always rewrites local state too. A caller that only wants to compare or preview what the server holds cannot avoid that.

I want to make the persistence a choice made when the request is built. Making it a submit argument or a parameters() value is the wrong fit. The parameters method is for request parameters, and either route could leak into what is sent to the server. I leave it alone. Instead I add a second constructor that takes a boolean updateDatabase and stores it in a final field. The existing three-argument constructor delegates with true, so every current caller keeps writing flags as before. In the deserializer, hcs becomes null when updating is off, which also skips the getInstance call. Each of the three update calls is then guarded by a null check on hcs. That gate is simpler than branching on the flag separately in every loop.

The id collection does not change either way. Only entries with mHidden true go into the lists, null entries are still skipped, and the setters and mRequestFunctionalSuccess = true still run. The parse-failure branch is outside this change and still records PERSONALIZATION_FAILED in AppCache regardless of the flag. The header comment and the loop comment both say entries are always written, so they need rewording to say this happens only when the database is updated.

Example: a reply whose search map is {"s1": hidden, "s2": not hidden}. Today, and with the old constructor afterwards, the database gets s1=true and s2=false, and the hidden search ids are [s1]. Built with updateDatabase false, the hidden search ids are still [s1], but updatePersonalizedHidden is never called. A test should pin down both cases, checking that the id lists match and that no database write happens in the second case.

@@ -1,8 +1,9 @@
 /*
- * Fetches which searches, tags and RSS feeds the user has hidden, copies each hidden flag into the
- * local database and returns the lists of hidden ids. deserializeResponsePayload runs the same
- * steps for the three maps of the parsed reply. It writes every entry's flag, hidden or not, and
- * collects only the hidden ids. If the reply does not parse, it marks functional failure and
+ * Fetches which searches, tags and RSS feeds the user has hidden, by default copies each hidden
+ * flag into the local database and returns the lists of hidden ids. deserializeResponsePayload
+ * runs the same steps for the three maps of the parsed reply. Unless the request was built not to
+ * update the database, it writes every entry's flag, hidden or not; either way it collects only
+ * the hidden ids. If the reply does not parse, it marks functional failure and
  * records a failed personalization result in AppCache.
  */
 package com.obmebex.mobile.restful.request;
@@ -22,11 +23,22 @@
 
 public class GetHiddenPersonalizationRequest extends RestfulRequest<GetHiddenPersonalizationResponse> {
 
+	private final boolean mUpdateDatabase;
+
 	/**
 	 * host and apiVer are passed to the base class as its domain and sub-domain.
 	 */
 	public GetHiddenPersonalizationRequest(RestfulResponseConsumer responseConsumer, String host, String apiVer) {
+		this(responseConsumer, host, apiVer, true);
+	}
+
+	/**
+	 * As above; when updateDatabase is false the reply only fills the response's id lists and
+	 * the local database is left untouched.
+	 */
+	public GetHiddenPersonalizationRequest(RestfulResponseConsumer responseConsumer, String host, String apiVer, boolean updateDatabase) {
 		super(responseConsumer, host, apiVer);
+		mUpdateDatabase = updateDatabase;
 	}
 
 	@Override
@@ -43,15 +55,17 @@
 		PersonalizationResponse parsed = mGson.fromJson(mResponseJsonString, PersonalizationResponse.class);
 		
 		if(parsed != null) {
-			ContentStreamDatabase hcs = ContentStreamDatabase.getInstance();
+			// Null when this request must not touch the local database.
+			ContentStreamDatabase hcs = mUpdateDatabase ? ContentStreamDatabase.getInstance() : null;
 			
 			ArrayList<String> hiddenSearchIds = new ArrayList<String>();
-			// Entries that are not hidden are written too, so the database also gets false for
-			// them; null entries are skipped.
+			// When the database is updated, entries that are not hidden are written too, so it
+			// also gets false for them; null entries are skipped.
 			for(String searchId : parsed.mSearchMap.keySet()) {
 				HiddenPersonalizationEntry personalizedEntry = parsed.mSearchMap.get(searchId);
 				if(personalizedEntry != null) {
-					hcs.updatePersonalizedHidden("search", "searchid", searchId, personalizedEntry.mHidden);
+					if(hcs != null)
+						hcs.updatePersonalizedHidden("search", "searchid", searchId, personalizedEntry.mHidden);
 					if(personalizedEntry.mHidden)
 						hiddenSearchIds.add(searchId);
 				}
@@ -62,7 +76,8 @@
 			for(String tagId : parsed.mTagMap.keySet()) {
 				HiddenPersonalizationEntry personalizedEntry = parsed.mTagMap.get(tagId);
 				if(personalizedEntry != null) {
-					hcs.updatePersonalizedHidden("tag", "tagid", tagId, personalizedEntry.mHidden);
+					if(hcs != null)
+						hcs.updatePersonalizedHidden("tag", "tagid", tagId, personalizedEntry.mHidden);
 					if(personalizedEntry.mHidden)
 						hiddenTagIds.add(tagId);
 				}
@@ -73,7 +88,8 @@
 			for(String rssId : parsed.mRssMap.keySet()) {
 				HiddenPersonalizationEntry personalizedEntry = parsed.mRssMap.get(rssId);
 				if(personalizedEntry != null) {
-					hcs.updatePersonalizedHidden("rssfeed", "rssid", rssId, personalizedEntry.mHidden);
+					if(hcs != null)
+						hcs.updatePersonalizedHidden("rssfeed", "rssid", rssId, personalizedEntry.mHidden);
 					if(personalizedEntry.mHidden)
 						hiddenRssIds.add(rssId);
 				}
